Waiting in the test host gives no sign of failure. When the condition never comes to hold, `runUntil` just gives up after its 50 s of clock, and `startMain` returns a half-synced main screen as if all were well. Tests then fail later with confusing errors. Waits should report whether they succeeded, and callers should be able to choose a shorter limit. A startup sync that never ends should fail at once with a message saying what was left undone.

Today `runUntil` loops at most 1000 times. Each pass checks the supplier and then lets the clock run for 50 ms, so it covers 50 s of clock. When the loop ends it returns nothing, so a caller cannot tell a met condition from an exhausted budget. `startMain` leans on exactly this. It builds `MainActivity`, waits for `catalogueStored(repository)` and for the progress dialog to close, and then hands back the controller whatever happened. If the stand-in server never answers, the test carries on against an empty catalogue, and if the dialog stays up, it carries on with the dialog still showing. It then breaks somewhere unrelated, such as a missing view holder or an empty list.

I want `runUntil` to return a boolean saying whether `done` held when it stopped. That is source-compatible. Callers that use it as a statement, such as the wait on `server.counters()` or the sync wait in the startup test, still compile and still behave the same. I also want a second form that takes the budget in milliseconds. Then a test that expects something within a fraction of a second need not sit through 50 s of clock before failing. The one-argument form keeps its 50 s by passing 50 000 ms. The new loop steps `passed` from 0 in 50 ms steps while `passed < millis`, which for 50 000 gives the same 1000 passes as before. It checks `done` before each `run(50)`. After the last run it checks once more and returns that result. It runs no extra clock, it just no longer throws the last answer away.

I could instead throw from `runUntil` itself. But some callers may want to wait and then assert something of their own, or treat a timeout as an expected outcome. So the throw belongs in the caller that knows what it was waiting for. In `startMain` I turn a false result into an `AssertionError`. The message reports whether the catalogue is stored, the banner count and whether the progress dialog is still showing. With those three facts, a failing sync points at either the download or the dialog. Its doc comment must now say that it fails when the sync does not end within 50 s.

Here are two examples. Take a supplier that never holds. The old code loops 1000 times and falls out silently. The new code does the same 1000 runs of 50 ms and returns false, and under `startMain` that becomes an error such as "catalogue stored false, banners 0, progress dialog showing true". Now take a supplier that starts to hold after the third run. Both versions stop after three `run(50)` calls, and the new one returns true. With `runUntil(done, 200)`, a condition that never holds costs 4 runs instead of 1000.

A test should pin down that `runUntil` returns true as soon as the condition holds. It should also check that a condition that never holds comes back false within the given budget. The successful path of `startMain` must still return the same controller.

@@ -74,11 +74,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the clock until done holds, for at most 50 s. */
-    public static void runUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 1000 && !done.getAsBoolean(); i++) {
+    /** Runs the clock until done holds, for at most 50 s, and tells whether it came to hold. */
+    public static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        return runUntil(done, 50_000);
+    }
+
+    /** Runs the clock until done holds, for at most millis, and tells whether it came to hold. */
+    public static boolean runUntil(BooleanSupplier done, long millis) throws InterruptedException {
+        for (long passed = 0; passed < millis; passed += 50) {
+            if (done.getAsBoolean()) {
+                return true;
+            }
             run(50);
         }
+        return done.getAsBoolean();
     }
 
     /**
@@ -108,11 +117,18 @@
         }
     }
 
-    /** Starts the main screen, as the chooser does, and lets the startup sync run to its end. */
+    /**
+     * Starts the main screen, as the chooser does, and lets the startup sync run to its end; fails
+     * if the sync does not end within 50 s.
+     */
     public static ActivityController<MainActivity> startMain() throws InterruptedException {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         UssdRepository repository = new UssdRepository(app());
-        runUntil(() -> catalogueStored(repository) && !main.get().progressDialog.isShowing());
+        if (!runUntil(() -> catalogueStored(repository) && !main.get().progressDialog.isShowing())) {
+            throw new AssertionError("The startup sync did not end within 50 s: catalogue stored "
+                    + catalogueStored(repository) + ", banners " + banners() + ", progress dialog showing "
+                    + main.get().progressDialog.isShowing());
+        }
         return main;
     }
 
